When a second pending auth is accepted while the accepted screen from an earlier one is still running, start() brings that screen to the front but it keeps showing the earlier merchant and amount. The user then sees a confirmation for the wrong payment. The screen must show the auth passed to the most recent start() call, and keep showing that one if the system later recreates the activity. Starting a fresh screen must work as it does today, including the exception thrown when the activity is launched without start(). Screen tracking should stay at one view per created activity.

start() sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance of this activity already runs in the task, Android moves it forward instead of creating another. In that case onCreate does not run again; the framework delivers the new intent to onNewIntent. Today the only place that reads the extra is onCreate, and it reads it into a local variable. The second PendingOobAuthUiModel therefore arrives with the intent, but it never reaches presenter.loadPendingAuth.

Take a first call with an auth for 25.00 EUR at Shop A, and a second call with an auth for 80.00 EUR at Shop B while the first screen is still in the task. Under the present lines, onCreate loads the Shop A model, and the second call only raises the same screen, which still describes Shop A. With onNewIntent in place, the second call reads the Shop B model and passes it to the presenter, which then has the data for the payment just accepted. PrepaidCard3dsVerificationActivity calls start(this, it) with the auth it has at hand, so two verifications in one session can probably lead to this.

One alternative is to drop FLAG_ACTIVITY_REORDER_TO_FRONT so that every call creates a new screen. That would also show the right auth, but it would stack result screens, which the comment next to the flags says the flag is there to avoid. The back button would then lead from one confirmation to an older one. I keep the flags and make the running instance handle the intent it is given.

Loading the new model is not enough on its own, because the activity can be recreated afterwards. The usual remedy is to call setIntent in onNewIntent, which covers a configuration change. It does not cover the system killing the process in the background, because the activity is then recreated with the intent that first started it. In the example, the screen would return to Shop A after showing Shop B. So I keep the last loaded model in currentPendingAuth and write it out in onSaveInstanceState.

onCreate then prefers the saved model and reads the intent only when there is none. On a first start savedInstanceState is null, so the model comes from the extra as it does now. After a recreation, the saved state holds Shop B and wins over an intent that may still hold Shop A. The field also matters for a second recreation: onSaveInstanceState writes currentPendingAuth and not whatever getIntent returns, so the newer model survives any number of them. Since the field carries the state, I do not need setIntent as well.

Both entry points need the same read and the same failure, so I move the lookup and its IllegalStateException into readPendingAuth with the message unchanged. A first launch without the extra still throws from onCreate. An intent without the extra that reaches a running instance now throws too, whereas today it is silently ignored. That fits the rule that the activity is launched only through start(), which always puts the extra in. The key is now used for the intent and for the saved state, so it becomes a private constant, and its string value stays the same.

trackScreenView remains in onCreate only. Raising an existing screen records no view today, and counting it would change the analytics figures, which is a separate decision. It also means that onNewIntent does just one thing, which is to hand the new model to the presenter.

Two assumptions about the presenter still have to be checked. The first is that it stays attached while the activity is stopped, because onNewIntent can arrive for an instance that was in the background; if BaseMvpActivity detaches it on stop, the load would have to wait until it is attached again. The second is that loadPendingAuth can be called twice on the same presenter and sends the merchant name and the amount each time. I expect both to hold, since the call already carries the whole model.

A test should start the screen with the Shop A model, deliver a second intent with the Shop B model through onNewIntent, and verify that loadPendingAuth is called with Shop B while trackScreenView is called only once. It should then save the state, recreate the activity with the original Shop A intent and that state, and expect Shop B to be loaded. A third case should launch without the extra and without saved state, and expect the IllegalStateException with its present message.

@@ -4,7 +4,10 @@
  * after binding the layout and wiring the dashboard button. onCreate then has the presenter track
  * the screen and load the model. The presenter answers through the show methods and
  * navigateToDashboard, which write into the binding or leave the screen. Launch it only through
- * start(), because onCreate throws when the extra is missing.
+ * start(), because onCreate throws when the extra is missing and no model was saved, and
+ * onNewIntent throws whenever the extra is missing. onNewIntent handles a later start() that
+ * reaches an instance already running, and loads the model from that intent. The model loaded last
+ * is kept in the saved instance state, so a recreated screen shows it and not the first one.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.oob
 
@@ -27,20 +30,29 @@
      */
     private lateinit var binding: PrepaidCard3dsAcceptedBinding
 
+    /**
+     * The model last handed to the presenter. It can be newer than the one in the intent that
+     * created the activity, because start() may reach an instance that is already running.
+     */
+    private lateinit var currentPendingAuth: PendingOobAuthUiModel
+
     override val presenterClass = PrepaidCard3dsAcceptedPresenterApi::class.java
 
     override val toolbarType: PostLoginAction
         get() = PostLoginAction.NONE
 
     companion object {
+        /** Key of the model, both in the intent and in the saved instance state. */
+        private const val PENDING_OOB_AUTH_EXTRA = "PENDING_OOB_AUTH_EXTRA"
+
         @JvmStatic
         fun start(ctx: Context, pendingOobAuthUiModel: PendingOobAuthUiModel) {
             val intent = Intent(ctx, PrepaidCard3dsAcceptedActivity::class.java)
             // NEW_TASK lets a non-Activity context start the screen, and REORDER_TO_FRONT brings
-            // an instance that is already running forward instead of stacking another.
+            // an instance that is already running forward instead of stacking another. That
+            // instance receives this intent in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            // The key must match the one read back in onCreate.
-            intent.putExtra("PENDING_OOB_AUTH_EXTRA", pendingOobAuthUiModel)
+            intent.putExtra(PENDING_OOB_AUTH_EXTRA, pendingOobAuthUiModel)
             ctx.startActivity(intent)
         }
     }
@@ -54,14 +66,36 @@
             presenter.onDashboardClicked()
         }
 
-        val pendingOobAuthUiModel: PendingOobAuthUiModel = intent.getParcelableExtra("PENDING_OOB_AUTH_EXTRA")
-                ?: throw java.lang.IllegalStateException("Start this activity by using its static start() method.")
+        // A saved model wins over the intent: after the process is killed, the system recreates
+        // the screen with the intent that first started it.
+        currentPendingAuth = savedInstanceState?.getParcelable<PendingOobAuthUiModel>(PENDING_OOB_AUTH_EXTRA)
+                ?: readPendingAuth(intent)
 
         presenter.apply {
             trackScreenView()
-            loadPendingAuth(pendingOobAuthUiModel)
+            loadPendingAuth(currentPendingAuth)
         }
     }
+
+    /**
+     * Called instead of onCreate when start() brings a running instance to the front. The intent
+     * can carry another auth, so its model replaces the one on screen. The screen view is not
+     * tracked again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        currentPendingAuth = readPendingAuth(intent)
+        presenter.loadPendingAuth(currentPendingAuth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_OOB_AUTH_EXTRA, currentPendingAuth)
+    }
+
+    private fun readPendingAuth(intent: Intent): PendingOobAuthUiModel =
+            intent.getParcelableExtra<PendingOobAuthUiModel>(PENDING_OOB_AUTH_EXTRA)
+                    ?: throw java.lang.IllegalStateException("Start this activity by using its static start() method.")
 
     override fun showPendingAuth(pendingOobAuthUiModel: PendingOobAuthUiModel) {
         // notifyChange makes data binding re-evaluate every bound expression against the new
